Storing a server list costs far more than it should. Every stored row opens the database, writes and closes it again, so a list of thirty servers pays that price thirty times, plus once more to clear the table first. Counting the servers is wasteful too: it runs the full sorted listing only to learn how many rows there are.

Please let callers add a whole list of servers, or swap the stored list for a new one, at roughly the cost of one write, and make the count cheap. Existing calls must keep their results.

The expensive part of this class is not any one statement but what surrounds it. insert stamps the values, gets a writable database, inserts one row and closes the handle. deleteAll has the same shape around a delete with a null where clause. Because the handle is closed at the end of each call, the next call has to open the database file again before it can do anything useful.

That pattern is fine for a single server and poor for a list. I know that QBW_ServerController both clears the table with deleteAll and stores rows with insert, so a list refresh probably goes through one clear and then one insert per server. The work of opening, committing and closing then grows with the number of servers, although the rows themselves are tiny.

The commit matters as much as the open. Outside an explicit transaction, SQLite treats every insert as its own transaction and normally syncs the file to storage at the end of each. Thirty servers saved after a clear therefore mean 31 opens, 31 commits and 31 closes today. With the list handled as a unit it is one open, one commit and one close, with the same delete and the same thirty inserts inside.

The count has a different flaw. getQsyncServerDataCount calls query(null), asks the cursor for getCount and closes it. The class comment says that queries sort on time_used, newest first, so a plain number is paid for with an ordered listing. On Android, getCount also makes the cursor run the query to its end and copy row data into its window, all of which is thrown away a moment later.

For the count I want the database to do the counting. DatabaseUtils.queryNumEntries is part of the platform, takes the database and the table name, and runs a count statement that needs neither ordering nor a cursor in our hands. It returns a long, and I cast it to int to keep the method's signature. A table of servers comes nowhere near the range where that cast could lose anything.

The outcomes of the count stay as they are. With three stored servers, the present code gets a cursor whose getCount is 3 and returns 3; the new code gets 3 from the count statement. With an empty table both give 0. An exception is still printed and turned into 0, and I keep getReadableDatabase inside the try so that a failure to open the database is covered by that same catch. The null cursor case disappears, since there is no cursor left to be null.

One temptation is to close the database after counting. I leave it open on purpose. The present count closes only its cursor and never the database, and a caller may be holding a cursor from query on the same manager when it asks for the count. Closing the handle there could cut that cursor off. The comment on the method says so, to keep someone from tidying it up later.

For the writes I consider simply not closing the handle after each insert. That would help existing loops with no change in the callers, but it alters who is responsible for closing. QBW_ServerController constructs its own manager with its own database name and version, and whether it ever closes that manager still has to be checked. Keeping the handle open would also leave one commit per row, so it fixes only half of the cost.

So I add two list operations instead: insertAll, which appends rows, and replaceAll, which empties the table and then inserts rows. Both go through one private method, writeRows, with a flag for clearing first, because the transaction handling is the part that must be right and I want it written once. insert and deleteAll stay exactly as they are for callers with a single server or a plain clear. The gain on the write side arrives when a caller that loops over insert moves to the list form; the count improves at once.

Putting the clear and the inserts into one transaction has a useful side effect. With separate calls, a process that dies after deleteAll and before the last insert leaves an empty or partial list behind. With replaceAll, the old list stays in place until the commit, and if an exception escapes, endTransaction without the success mark rolls everything back. The close sits in an outer finally, so the handle is released in that case as well.

Refused rows need a decision. SQLiteDatabase.insert does not throw on a constraint failure; it logs the error and returns -1, and the present insert ignores that result. I use the same call inside the transaction, so one refused row out of five still leaves the other four stored, just as five separate calls would. Using insertOrThrow would make the list all or nothing, which is a stricter contract than the existing loop has, and a caller switching over could suddenly lose a whole list to one bad row.

The time stamp is taken once per list. Calling getDateTimeNow for each row would format the clock again and again for what is logically one moment. The consequence is that all rows of a list share one time_used, so the newest-first ordering says nothing about their order among themselves. A quick loop over insert can already produce equal stamps, but a slow one might not, so the comment states it. As with insert, the stamp is put into the caller's own ContentValues, which means each row needs its own object.

Empty lists differ between the two operations. For insertAll there is nothing to do, so it returns before opening the database. For replaceAll an empty list is meaningful: the new list has no servers, so the table ends up empty, the same as after deleteAll. The transaction also holds the write lock for the length of the list rather than for one row at a time, which I accept because the rows are small and the total time spent locked should drop. The class comment currently says that each write runs one statement, so it has to be brought in line.

A test should store a few servers through insertAll and check that they all come back from query with equal time_used, and that getQsyncServerDataCount matches, including 0 for an empty table. It should check that replaceAll leaves only the new rows, and that an empty list clears the table. A list with a null element is worth including too: writeRows throws on it, and after replaceAll fails that way the previous rows must still be present. Last, a cursor obtained from query should remain readable after a count.

@@ -1,19 +1,23 @@
 /*
  * Gives read, write and count access to the QsyncServer table laid out in QCL_QsyncServerDatabase,
  * with the database opened through QCL_SQLiteDatabaseManager. Each write method opens a writable
- * handle, runs one statement and closes the handle. query hands back an open cursor that the
- * caller must close. insert and the renewing updates stamp time_used with the current local time,
- * and queries sort on it newest first, so the most recently used server comes first.
+ * handle and closes it again. insertAll and replaceAll put a whole list of rows through one handle
+ * and one transaction, while the other writes run a single statement. query hands back an open
+ * cursor that the caller must close. The inserting methods and the renewing updates stamp
+ * time_used with the current local time, and queries sort on it newest first, so the most recently
+ * used server comes first.
  */
 package com.lanmetro.common.library.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class QCL_QsyncServerDatabaseManager extends QCL_SQLiteDatabaseManager {
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Swaps the stored servers for the given ones, with the same result as deleteAll followed by
+     * insertAll. Both steps share one transaction, so the old rows stay in place until the new ones
+     * are committed. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<ContentValues> valuesList) {
+        writeRows(valuesList, true);
+    }
+
+    /**
      * Deletes the rows whose ID equals the argument, bound as a parameter rather than spliced into
      * SQL. When nothing matches, no rows change.
      */
@@ -86,6 +99,19 @@
         db.insert(QCL_QsyncServerDatabase.TABLENAME_QSYNCSERVERTABLE, null, values);
         
         db.close();
+    }
+
+    /**
+     * Inserts many servers for about the cost of one insert. Like insert, it overwrites time_used
+     * in the caller's ContentValues objects, so each row needs an object of its own. All rows of
+     * one call get the same time_used, which leaves their order among themselves open in query.
+     */
+    public void insertAll(List<ContentValues> valuesList) {
+        if (valuesList.isEmpty()) {
+            return;
+        }
+
+        writeRows(valuesList, false);
     }
     
     /**
@@ -142,26 +168,22 @@
     }
     
     /**
-     * Counts every row through query(null) and closes the cursor afterwards. It gives 0 for an
-     * empty table, a null cursor or any error.
+     * Lets SQLite count the rows, so nothing is sorted and no server data is copied into a cursor.
+     * It gives 0 for an empty table or any error. The database is left open, because closing it
+     * could cut off a cursor from query that the caller still holds.
      */
     public int getQsyncServerDataCount() {
 
-        Cursor cursor = null;
         try {
-            cursor = query(null);
-            return cursor == null ? 0 : cursor.getCount();
+            final SQLiteDatabase db = this.getReadableDatabase();//get a instance of readable db
+
+            return (int) DatabaseUtils.queryNumEntries(db, QCL_QsyncServerDatabase.TABLENAME_QSYNCSERVERTABLE);
         }
         catch(Exception e)
         {
             e.printStackTrace();
             return 0;
         }
-        finally
-        {
-            if(cursor != null)
-                cursor.close();
-        }
     }
     
     /**
@@ -177,4 +199,35 @@
 
         return dateFormat.format(date);
     }
+
+    /**
+     * Runs the whole list in one transaction on one handle, so opening the database and committing
+     * to storage are paid once instead of once per row. A row that the database refuses is skipped,
+     * as with insert, because SQLiteDatabase.insert logs the error and returns -1.
+     */
+    private void writeRows(List<ContentValues> valuesList, boolean clearFirst) {
+        final String timeUsed = getDateTimeNow();
+        final SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            try {
+                if (clearFirst) {
+                    db.delete(QCL_QsyncServerDatabase.TABLENAME_QSYNCSERVERTABLE, null, null);
+                }
+                for (ContentValues values : valuesList) {
+                    values.put(QCL_QsyncServerDatabase.COLUMNNAME_TIMEUSED, timeUsed);
+                    db.insert(QCL_QsyncServerDatabase.TABLENAME_QSYNCSERVERTABLE, null, values);
+                }
+                db.setTransactionSuccessful();
+            }
+            finally {
+                // Without the success mark above, this rolls everything back.
+                db.endTransaction();
+            }
+        }
+        finally {
+            db.close();
+        }
+    }
 }
